The textSize attribute of a menu item only understands a bare number, always read as sp. If a layout author writes the unit, as in "20sp" or "14dp", the value is silently discarded and the text appears at the default size. There is also no way to ask for a size that ignores the user's font scaling, which matters for tight banners and cards. Let the attribute carry an sp, dp or px unit, in any letter case. Bare numbers must keep meaning sp, and missing or unreadable values must keep falling back as they do today.

The textSize handling in initFromXML passes the whole attribute to Float.parseFloat and converts the result from sp. That works for "20", but parseFloat rejects "20sp", so the NumberFormatException branch runs and converts the current textSize instead. An author who spells out exactly the unit the code assumes therefore gets the fallback size, with nothing to show that the value was dropped. The same happens to "20dp" and "20px", and there the loss is worse, because no other spelling of the attribute expresses those sizes.

The need behind dp and px is real in this kind of layout. An sp size follows the user's font scale, which is the right default for reading text, but a short label in a banner or card of limited size may need to stay put. Sp should remain what an author gets without asking, and the other units should be a deliberate choice made in the XML.

I want the unit inside the attribute value rather than in a second attribute such as a separate unit name. A second attribute could disagree with the first or be left behind when the size is changed, while "14dp" is how Android authors already write dimensions. It also means an item needs no extra state: the unit is used up during parsing and textSize stays a float in pixels. The screens that draw these items already hand getTextSize to setTextSize as COMPLEX_UNIT_PX, one of them after multiplying by 0.9, so they keep working without knowing about units. I will say so in the getter's comment, since a reader could otherwise wonder which unit comes back.

The parsing fits a private helper next to parseColor, with the same shape: a raw string and a fallback go in, a usable value comes out. One difference deserves care. The fallback here is the current size read as sp and still has to be converted, so the helper returns pixels on every path and its comment must say that the fallback is in sp. The present code spells out the applyDimension call three times, twice for the identical fallback, and a tiny conversion method brings that down to one.

Concrete values help. Take a density of 2.0, a scaled density of 2.6 with linear scaling, and an item still at its initial 16 sp. Today "20" gives 52 px, and it gives 52 px afterwards. Today "20dp" fails to parse and gives 41.6 px, which is just 16 sp; afterwards it gives 40 px. "20px" also gives 41.6 px today and becomes 20 px. "20sp" moves from 41.6 px to the 52 px its author meant.

To recognise the unit I compare the last two characters with regionMatches, ignoring case. It returns false for a negative offset, so a one-character value like "8" needs no length check and is simply a plain number. Trimming first makes " 20 DP " work, and parseFloat itself tolerates the space left in front of the unit. A lone "dp" leaves an empty number, which parseFloat rejects, so it lands on the fallback. An unsupported unit such as "20em" is passed on whole and fails the same way as now.

Some behaviour I leave alone on purpose. Negative numbers are accepted today and stay accepted, because setting limits is a separate question. When the attribute is missing, the current size is still converted from sp, so calling initFromXML twice on one item without a textSize would scale it twice, exactly as it does at present. The visible difference is confined to values that end in one of the three units, and those never parsed before.

A test should pin the plain number against the same number with "sp" and expect equal results, check "20px" for exactly 20, and compare "14dp" with applyDimension using COMPLEX_UNIT_DIP. Mixed case, a lone unit and "20em" belong there too, the last two expecting the converted default. The method comment on initFromXML currently says the size is in sp, so it has to change along with the code.

@@ -139,7 +139,8 @@
 
     /**
      * Reads the attributes of a {@code <c:menuitem>} element. Colours are "#RRGGBB" or
-     * "#AARRGGBB", the text size is in sp, the icon a code such as "fa:f0c9".
+     * "#AARRGGBB", the icon is a code such as "fa:f0c9". The text size is a number with an optional
+     * unit, "sp", "dp" or "px", and counts as sp without one.
      */
     public void initFromXML(Element e) {
         // Attributes guarded by hasAttribute keep their current value when absent. The others rely
@@ -149,19 +150,8 @@
         if (e.hasAttribute("subTitle1")) subTitle1 = e.getAttribute("subTitle1");
         if (e.hasAttribute("subTitle2")) subTitle2 = e.getAttribute("subTitle2");
         textColor = parseColor(e.getAttribute("textColor"), textColor);
-        // Every branch ends in pixels: a numeric attribute is taken as sp, and a missing or
-        // non-numeric one converts the current size instead. For example, "20" with a scaled
-        // density of 2.0 gives 40 px.
-        if (StringUtils.isNotBlank(e.getAttribute("textSize"))) {
-            try {
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        Float.parseFloat(e.getAttribute("textSize")), Resources.getSystem().getDisplayMetrics());
-            } catch (NumberFormatException ignored) {
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics());
-            }
-        } else {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics());
-        }
+        // Always ends in pixels: a missing or unreadable attribute converts the current size instead.
+        textSize = parseTextSize(e.getAttribute("textSize"), textSize);
         labelColor = parseColor(e.getAttribute("labelColor"), labelColor);
         textWeight = parseEnum(TEXTWEIGHT.class, e.getAttribute("textWeight"), textWeight);
         textPlacementHorizontal = parseEnum(TEXTPLACEMENT.class, e.getAttribute("textPlacementHorizontal"), textPlacementHorizontal);
@@ -217,6 +207,36 @@
         }
     }
 
+    /**
+     * Reads a text size such as "20", "20sp", "14dp" or "30px" and returns it in pixels. A blank or
+     * unreadable value gives the fallback, which is in sp and is converted as well. For example,
+     * "20" with a scaled density of 2.0 gives 40 px.
+     */
+    private static float parseTextSize(String value, float fallbackSp) {
+        if (StringUtils.isNotBlank(value)) {
+            String size = value.trim();
+            int unit = TypedValue.COMPLEX_UNIT_SP;
+            // Negative for a one-character value, which regionMatches treats as no match.
+            int unitStart = size.length() - 2;
+            if (size.regionMatches(true, unitStart, "dp", 0, 2)) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+            } else if (size.regionMatches(true, unitStart, "px", 0, 2)) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+            } else if (!size.regionMatches(true, unitStart, "sp", 0, 2)) {
+                unitStart = size.length();
+            }
+            try {
+                return toPixels(unit, Float.parseFloat(size.substring(0, unitStart)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+    }
+
+    private static float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, Resources.getSystem().getDisplayMetrics());
+    }
+
     private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
         if (StringUtils.isBlank(value)) return fallback;
         for (E constant : type.getEnumConstants()) {
@@ -247,7 +267,7 @@
         return textColor;
     }
 
-    /** The text size in pixels. */
+    /** The text size in pixels, whichever unit the textSize attribute used. */
     public float getTextSize() {
         return textSize;
     }
